When a bitmap is compressed to bytes, the caller can choose only a format and a quality, and the size of the result is whatever falls out. Code that needs small output has to guess one quality for all images, which spoils simple images or lets detailed ones grow too large. Let a caller also give a size limit in bytes. A result over the limit should be compressed again at lower quality until it fits, without dropping to useless quality; if it still does not fit, return the last result obtained. PNG is unaffected by quality, so compress it once. Refuse limits that are not positive. Without a limit, nothing changes.

Today transform runs exactly one compression. It takes the bitmap out of the resource, calls compress with the format held in data and the quality held in position, recycles the resource and wraps whatever bytes came out. Nothing looks at how many bytes that was, and the constructor taking a CompressFormat and a quality offers no place to say how many would be acceptable.

The need comes from how lossy formats work: the same quality gives very different sizes depending on dimensions and detail. Somebody with a budget cannot turn it into a quality up front. They also cannot easily correct the result afterwards, because transform recycles the source, so by the time the byte count is known the bitmap should not be used any more. The retry therefore belongs inside transform, ahead of the recycle call, where the pixels are still available.

I add a second constructor with a third argument, the limit, rather than changing the existing one. The two-argument constructor keeps its signature and leaves the new field at 0, which means no limit. The new constructor delegates to it, so the null check on the format still applies, and then rejects a limit of 0 or less with an IllegalArgumentException. Accepting 0 there would quietly mean unlimited, which is the opposite of what someone passing a tiny limit expects.

For the search I step down by 10 from the requested quality to a floor of 10. A binary search over quality would land closer to the limit, but it costs more code and relies on size falling steadily as quality falls, which an encoder does not strictly promise. Stepping down accepts the first result that fits, so an image that already fits is compressed once and keeps the requested quality. Starting at 100, the worst case is ten compressions in all, which is acceptable for something callers opt into. Scaling the bitmap down would be another way to reach a size, but it changes the dimensions, and nobody asking for a byte limit has asked for that.

Take quality 90 and a limit of 100000, and suppose an image compresses to 140000 bytes at 90, 104000 at 80 and 88000 at 70. The present lines return the 140000 bytes. With the limit, the first two results are too large, the third fits, and 88000 bytes come back. With the two-argument constructor the same image still gives 140000 bytes, because a limit of 0 skips the loop entirely. A start of 85 runs through 75, 65 and so on to 15, and then goes to 10 rather than 5, since the step is clamped to the floor.

Some cases need care. PNG ignores quality, so a retry would only burn time producing the same bytes; I leave it at one pass. If the requested quality is already 10 or lower, there is no room to go down and the first result stands. If even the floor is too large, the oversized bytes are returned, so the limit is a target and not a guarantee, and the constructor's comment has to say so. Should a retry report failure, the stream may be empty or partial, so I keep the last complete array instead of reading the stream after the loop. The return value of the first compression stays ignored, as it is now.

The loop works on a local quality and never writes to position. One instance probably serves many bitmaps, and lowering the field would make one large image degrade every image after it. The comment on position must now say that it is the first quality tried, and the description at the top of the file should mention the limit.

Tests should use a bitmap double that writes a size depending on quality. They should pin the qualities tried, the returned bytes, a single compression for PNG and for the two-argument constructor, the stop at 10, the fallback when a retry fails, and recycling exactly once after the last attempt. A second transform on the same instance should start again from the requested quality.

@@ -1,9 +1,10 @@
 /*
  * Serves unrelated uses that share the data and position fields, chosen by which constructor is
  * used. With a CompressFormat and quality, transform compresses a Bitmap resource to bytes and
- * recycles the source. The reader methods treat data as a String and position as a cursor into it,
- * scanning characters and parsing unsigned decimal numbers. The other constructors store a
- * listener or allocate an int array.
+ * recycles the source; given a size limit as well, it tries lower qualities while the bytes exceed
+ * the limit. The reader methods treat data as a String and position as a cursor into it, scanning
+ * characters and parsing unsigned decimal numbers. The other constructors store a listener or
+ * allocate an int array.
  */
 package app.ui;
 
@@ -32,10 +33,16 @@
      */
     public Object data;
     /**
-     * The compression quality in transform mode, or the index of the next character in reader
-     * mode.
+     * The first compression quality to try in transform mode, or the index of the next character
+     * in reader mode.
      */
     public int position;
+    /** How far the quality drops for each new attempt to get below maxBytes. */
+    private static final int QUALITY_STEP = 10;
+    /** The quality below which no new attempt is made, however large the bytes still are. */
+    private static final int MIN_QUALITY = 10;
+    /** The wanted upper limit for the compressed size in transform mode, or 0 for no limit. */
+    private int maxBytes;
 
     public BitmapTranscoder(Bitmap.CompressFormat format, int quality) {
         PendingIntentHelper.requireNonNull(format);
@@ -43,15 +50,44 @@
         this.position = quality;
     }
 
+    /**
+     * Makes transform lower the quality step by step while the compressed bytes exceed maxBytes.
+     * The limit is a target, not a guarantee: the bytes can still exceed it at the lowest quality
+     * tried, and PNG is compressed only once because it ignores the quality.
+     */
+    public BitmapTranscoder(Bitmap.CompressFormat format, int quality, int maxBytes) {
+        this(format, quality);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
     // region bitmap compress
     @Override
     public Resource transform(Resource resource, Options options) {
+        Bitmap bitmap = (Bitmap) resource.get();
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) data;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) data, position, os);
+        bitmap.compress(format, position, os);
+        byte[] bytes = os.toByteArray();
+        if (maxBytes > 0 && format != Bitmap.CompressFormat.PNG) {
+            // position keeps the requested quality, so the next bitmap starts from it again.
+            int quality = position;
+            while (bytes.length > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                os.reset();
+                if (!bitmap.compress(format, quality, os)) {
+                    // The stream may be incomplete, so the last complete bytes are kept.
+                    break;
+                }
+                bytes = os.toByteArray();
+            }
+        }
         // The source resource is recycled once its bytes are copied out, so the caller must not
         // use it after transform.
         resource.recycle();
-        return new BytesResource(os.toByteArray());
+        return new BytesResource(bytes);
     }
     // endregion
 
